Push notifications can only point at a show, podcast, article or video by id. A push that carries just a web link in a `url` extra is ignored today. If the app was not running, the app starts and nothing opens. When the content type is one the app does not know, the tap is silently swallowed.

Tapping such a push should open the link in an external viewer. This should happen both for link-only pushes and as a fallback when the content type is unknown. The link should also survive the cold-start path, so it opens once the app is up.

The receiver acts on exactly one kind of payload today: an intent with a non-null `contentTypeId` string extra, plus a `contentType` extra that picks the screen. `hasPushRelatedContent` checks for the id. `handle` reads both extras and passes them to `handlePushRelatedContent`, which switches on the lowercased type for "show", "podcast", "article" or "video" and otherwise does nothing. `handle` returns true whenever the id is there, whether or not anything opened.

That leaves two gaps. A push whose job is to point at a web page has no path at all. Without a `contentTypeId`, `hasPushRelatedContent` is false, so `onReceive` in the cold-start branch does not park the intent. It still calls `launchNewTask`, so the user lands on the main screen and the page never opens. In the warm branch, `handle` returns false and again nothing happens.

The second gap is a push with an id but an unknown type, say "live" or a type added on the server later. It falls into the empty default branch and the tap does nothing. It still counts as handled, so `MainActivity` does not fall back to whatever it does for unhandled intents either.

What I want is a third extra, `url`, that the notification side can set. If there is no content id, a valid link alone makes the push actionable. If there is a content id with a known type, the content screen wins as it does today. If the type is missing or unknown, the link is the fallback. Whatever builds the broadcast from the incoming message probably copies the message data into extras. Whether it passes a `url` field through still has to be checked, but nothing in this class depends on that beyond the key name.

To make the fallback possible, `handlePushRelatedContent` has to say whether it opened something. I change it to return a boolean. Every known case returns true, and both the null-type early exit and the default branch return false. All branches now return, so the switch cannot complete normally and the method needs no trailing return. The comment about unknown types falling through to an empty default would become false, so it now says the default reports that nothing opened.

`handle` becomes a two-step decision. If the content id is present, it routes as before and, only when that returns false, tries the link. It still returns true in that branch, as the doc comment already promised for any non-null id. If there is no id, it returns true only when a usable link exists, and false otherwise.

I considered making `handle` return false for an id with an unknown type, so callers could fall back. But that changes what `MainActivity` gets for intents it already passes. The task does not ask for that, so the return value for id-bearing intents stays exactly as it is.

The check for a content id moves into its own `hasContentId` method, keeping the existing comment about `hasExtra` being true for null-valued extras. `hasPushRelatedContent` becomes "has a content id or has a usable link".

This matters in `onReceive`. When the most relevant context is the application, a link-only push is now parked in `pendingContentIntent` just like a content push. The existing `onContextAdded` replay then calls `handle` on it after the first activity appears, so nothing else in the replay path needs to change. The comment there about broadcasts "without content" keeping an earlier pending intent now says "without content or link", because that is the new condition.

What counts as a usable link is decided in one place, `getWebLink`. It reads the string extra and trims it. It returns null for a missing or blank value, and for anything whose parsed `Uri` scheme is not http or https, compared case-insensitively through `toLowerCase`. Otherwise it returns the trimmed string.

I restrict to web schemes because the feature is about web pages. A relative or scheme-less string like "example/page" would parse with no scheme and hand the viewer a meaningless intent. Funnelling everything through one method also means `hasPushRelatedContent` and `handle` can never disagree about whether a push has a link. Otherwise a push could be parked on cold start and then do nothing on replay.

Opening the link happens in `openWebLink`. It takes `contextTracker.getMostRelevantContext()` the same way the content screens do and builds an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, for the same reason `launchNewTask` adds it for the application context. The call to `startActivity` is wrapped to catch `ActivityNotFoundException`, because a device may have no app that can show the link. That outcome is treated like an unknown content type: nothing opens, and the push still counts as handled. This needs imports for `Activity`, `ActivityNotFoundException` and `Uri`. I also introduce private constants for the three extra keys, keeping "contentTypeId" and "contentType" character for character so existing senders are unaffected.

On cold start I still start the app before opening the link rather than firing the view intent straight from the application context. Keeping `onReceive` unchanged in structure means the link opens on top of the app, so going back returns to it. It also means parking and replay behave the same for every kind of push.

Two examples. First, an intent with `contentTypeId` "42", `contentType` "live" and `url` "https://example.org/live". Today `handle` returns true and opens nothing. Afterwards the switch returns false, `getWebLink` yields the URL, a view intent is started, and `handle` still returns true. Second, an intent with no `contentTypeId` and `url` " HTTPS://example.org/a ". Today `hasPushRelatedContent` is false: on cold start the app launches without parking anything, and `handle` returns false. Afterwards the intent is parked, the trimmed link opens on replay, and `handle` returns true. An intent with `url` "ftp://host/file" and no id behaves as before in both places.

The caller-visible change is that `handle` now returns true for an intent carrying only a valid web link. `MainActivity` passes its own launch intents to it, so if those ever carry a `url` extra, the link opens instead of the activity's fallback. That is the intended outcome.

A test should pin down several things. A broadcast with a known type still opens that screen even when a `url` is present. An unknown type with a `url` starts an `ACTION_VIEW` intent for that URL. A link-only broadcast opens the link. A non-web or blank `url` opens nothing and leaves `handle` returning false. A link-only broadcast received while no activity is alive is replayed after the main activity starts.

@@ -5,15 +5,20 @@
  * broadcast arrives while the tracker's most relevant context is the application itself, the
  * intent is parked in pendingContentIntent, the launcher activity is started, and the intent is
  * replayed once the tracker reports its first context. Otherwise the content is opened at once
- * from the most relevant context.
+ * from the most relevant context. Besides a content id and type, a push may carry a web link in
+ * the url extra; it opens in an external viewer when there is no content id, or when the content
+ * type is missing or matches no known kind.
  */
 package hu.quarevo.mediaklikk.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +32,10 @@
 public class PushContentHandler extends BroadcastReceiver implements LifecycleObserver {
 
     public static final String PUSH_NOTIFICATION_CLICKED = "hu.quarevo.mediaklikk.intent.action.PUSH_NOTIFICATION_CLICKED";
+
+    private static final String EXTRA_CONTENT_TYPE_ID = "contentTypeId";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_URL = "url";
 
     private static PushContentHandler pushContentHandler;
 
@@ -64,52 +73,109 @@
     }
 
     /**
-     * Returns true whenever a non-null contentTypeId extra exists, even if contentType matches no
-     * known kind and nothing opens.
+     * Returns true whenever a non-null contentTypeId extra exists, even if nothing opens for it,
+     * and also when only a web link in the url extra exists. A known content type always wins;
+     * the link is the fallback when the content type is missing or matches no known kind.
      */
     public boolean handle(Intent intent) {
-        if (hasPushRelatedContent(intent)) {
-            String contentTypeId = intent.getStringExtra("contentTypeId");
-            String contentType = intent.getStringExtra("contentType");
-            handlePushRelatedContent(contentTypeId, contentType);
+        if (hasContentId(intent)) {
+            String contentTypeId = intent.getStringExtra(EXTRA_CONTENT_TYPE_ID);
+            String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+            if (!handlePushRelatedContent(contentTypeId, contentType)) {
+                String url = getWebLink(intent);
+                if (url != null) {
+                    openWebLink(url);
+                }
+            }
             return true;
         }
+        String url = getWebLink(intent);
+        if (url != null) {
+            openWebLink(url);
+            return true;
+        }
         return false;
     }
 
     private boolean hasPushRelatedContent(Intent intent) {
+        return hasContentId(intent) || getWebLink(intent) != null;
+    }
+
+    private boolean hasContentId(Intent intent) {
         // Both checks are needed, since hasExtra alone is also true for an extra stored as null.
-        return intent.hasExtra("contentTypeId") && intent.getExtras().getString("contentTypeId") != null;
-    }
-
-    private void handlePushRelatedContent(String id, String type) {
+        return intent.hasExtra(EXTRA_CONTENT_TYPE_ID) && intent.getExtras().getString(EXTRA_CONTENT_TYPE_ID) != null;
+    }
+
+    /**
+     * Returns the trimmed url extra when it is an absolute http or https link, otherwise null, so
+     * a blank, relative or non-web value counts as no link at all.
+     */
+    private String getWebLink(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the content screen for a known content type and returns true, or returns false when
+     * the type is missing or matches no known kind.
+     */
+    private boolean handlePushRelatedContent(String id, String type) {
         Context context = contextTracker.getMostRelevantContext();
         // Matching is case-insensitive through toLowerCase; unknown types fall through to the
-        // empty default.
+        // default, which reports that nothing opened.
         if (type == null) {
-            return;
+            return false;
         }
         switch (type.toLowerCase()) {
             case "show": {
                 ShowActivity.launch(context, id);
-                break;
+                return true;
             }
             case "podcast": {
                 PodcastActivity.launch(context, id);
-                break;
+                return true;
             }
             case "article": {
                 ArticleActivity.launch(context, id);
-                break;
+                return true;
             }
             case "video": {
                 VideoActivity.launchVOD(context, id);
-                break;
+                return true;
             }
 
             default: {
-                break;
-            }
+                return false;
+            }
+        }
+    }
+
+    private void openWebLink(String url) {
+        Context context = contextTracker.getMostRelevantContext();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the view intent needs its own task, like in launchNewTask.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the push still counts as handled.
         }
     }
 
@@ -127,8 +193,8 @@
         Context mostRelevantContext = contextTracker.getMostRelevantContext();
         // No activity is alive: keep the content for later and start the app first
         if ( mostRelevantContext == application ) {
-            // A broadcast without content still starts the app but leaves any earlier pending
-            // intent in place.
+            // A broadcast without content or web link still starts the app but leaves any earlier
+            // pending intent in place.
             if ( hasPushRelatedContent( intent ) )
                 this.pendingContentIntent = intent;
             launchNewTask();
